The contract says something different from what it enforces. CHANNELNO and RETRIES on every operation, and PRIORITY on saveTemplate, are marked as optional elements. The comments repeat that they are optional. But they are typed int. JAXB declares a primitive property as a mandatory element in the generated schema, whatever the annotation says.

So anyone reading the interface is told one thing, and a client generated from the WSDL is told another.

The interface should describe these elements the way the schema already publishes them. The wire format and every existing call must stay as they are.

Every operation declares CHANNELNO and RETRIES as `@XmlElement(required = false) int`. saveTemplate declares PRIORITY the same way. The doc comments build on this. The sendSMS comment says CHANNELNO and RETRIES "are optional but typed int". The saveTemplate comment says "PRIORITY is optional, so an omitted PRIORITY arrives as 0". The file header claims that each required flag marks in the WSDL which elements a client must send. For these int parameters, that claim does not hold today.

The cause is JAXB's schema mapping. A property of primitive type cannot be null, so the generator emits its element with minOccurs 1. An int therefore ends up mandatory in the published schema, and `required = false` does not relax that. Only a reference type would give minOccurs 0.

The result is that the Java side says optional and the WSDL says mandatory. A client built from the WSDL treats CHANNELNO and RETRIES as compulsory. A person reading the interface believes they may be dropped.

The fix the comments themselves hint at is to switch these parameters to Integer, so that absence can be told from 0. I am not doing that. The implementing class declares these parameters as int, so a boxed signature in the interface would leave it no longer implementing its own methods. It is also a change of schema, since minOccurs 0 would start to appear.

Existing callers pass literal 0s for channelNo and retries. Those would still compile against Integer through autoboxing, but the implementation would not. The honest fix that stays inside this interface is to state the truth: flag the int parameters `required = true`, matching what JAXB already generates. I also rewrite the two comments that currently promise optionality.

The header sentence about required flags then becomes accurate without touching it.

The places involved are the sendSMS comment and its CHANNELNO and RETRIES flags, the same two flags in sendEmail and in sendEmailAttachment, and the saveTemplate comment together with its PRIORITY, CHANNELNO and RETRIES flags. The sendEmail and sendEmailAttachment comments only say they take sendSMS's parameters, which stays true. The header needs no change. BRANCHCODE, RETRIESINTERVAL and every other optional String parameter keep `required = false`. For references that flag really does produce minOccurs 0, and null really does mean absent.

Take a request to sendSMS that carries CHANNELNO as 0 and leaves RETRIES out entirely. Today the schema already lists both elements without minOccurs 0, while the annotations say optional. The implementation receives channelNo 0 and retries 0.

After the change, the schema lists them exactly the same way and the annotations now agree with it. The implementation still receives 0 and 0. The server-side binding probably does not validate incoming messages against the schema, so the omitted element is still not rejected.

A saveTemplate call with TEMPLATEKEY 7 and PRIORITY 2 behaves identically before and after. One with PRIORITY left out still reaches the implementation as priority 0, but the comment no longer advertises leaving it out.

Known callers pass every int explicitly, including 1 or 2 for PRIORITY and 0 for CHANNELNO and RETRIES. Java call sites do not see XmlElement flags at all, so every one of those calls compiles and returns what it returns today.

The rewritten comments still say plainly that 0 is the value a caller with no preference sends. They also say it is indistinguishable from an element that was left out anyway. That limitation remains and only a type change in the implementation could remove it.

A test should compare the generated WSDL before and after. The CHANNELNO, RETRIES and saveTemplate PRIORITY elements must carry the same occurrence constraints, without minOccurs 0. The String elements such as BRANCHCODE must keep minOccurs 0.

The existing round trips through sendSMS, sendEmail, sendEmailAttachment and saveTemplate with 0 for those ints should keep passing unchanged. A raw SOAP request that omits RETRIES should still be accepted and arrive as 0, so the change is confirmed to be documentary on the wire.

@@ -25,9 +25,12 @@
 public interface MessagingGateway {
 
 	/**
-	 * Only PHONENO, MESSAGE and PRIORITY are required. CHANNELNO and RETRIES are optional but
-	 * typed int, which cannot be null. An omitted element therefore reaches the implementation as
-	 * 0, and an explicit 0 cannot be told apart from absence.
+	 * PHONENO, MESSAGE and PRIORITY carry values the caller has to choose. CHANNELNO and RETRIES
+	 * are typed int, which cannot be null, so the generated schema lists them as mandatory
+	 * whatever the annotation says; they are flagged required so that the contract reads the
+	 * same way. A caller with no preference sends 0. A request that leaves one out anyway is not
+	 * rejected and still reaches the implementation as 0, so an explicit 0 cannot be told apart
+	 * from absence.
 	 */
 	@WebMethod
 	Response sendSMS(@WebParam(name = "PHONENO") @XmlElement(required = true) String phoneNo,
@@ -39,9 +42,9 @@
 			@WebParam(name = "SERVICECODE") @XmlElement(required = false) String serviceCode,
 			@WebParam(name = "DESIREDDATE") @XmlElement(required = false) String desiredDate,
 			@WebParam(name = "DESIREDTIME") @XmlElement(required = false) String desiredTime,
-			@WebParam(name = "CHANNELNO") @XmlElement(required = false) int channelNo,
+			@WebParam(name = "CHANNELNO") @XmlElement(required = true) int channelNo,
 			@WebParam(name = "BRANCHCODE") @XmlElement(required = false) String branchCode,
-			@WebParam(name = "RETRIES") @XmlElement(required = false) int retries,
+			@WebParam(name = "RETRIES") @XmlElement(required = true) int retries,
 			@WebParam(name = "RETRIESINTERVAL") @XmlElement(required = false) String retriesInterval)
 			throws MessagingException;
 
@@ -63,9 +66,9 @@
 			@WebParam(name = "SERVICECODE") @XmlElement(required = false) String serviceCode,
 			@WebParam(name = "DESIREDDATE") @XmlElement(required = false) String desiredDate,
 			@WebParam(name = "DESIREDTIME") @XmlElement(required = false) String desiredTime,
-			@WebParam(name = "CHANNELNO") @XmlElement(required = false) int channelNo,
+			@WebParam(name = "CHANNELNO") @XmlElement(required = true) int channelNo,
 			@WebParam(name = "BRANCHCODE") @XmlElement(required = false) String branchCode,
-			@WebParam(name = "RETRIES") @XmlElement(required = false) int retries,
+			@WebParam(name = "RETRIES") @XmlElement(required = true) int retries,
 			@WebParam(name = "RETRIESINTERVAL") @XmlElement(required = false) String retriesInterval)
 			throws MessagingException;
 
@@ -88,9 +91,9 @@
 			@WebParam(name = "SERVICECODE") @XmlElement(required = false) String serviceCode,
 			@WebParam(name = "DESIREDDATE") @XmlElement(required = false) String desiredDate,
 			@WebParam(name = "DESIREDTIME") @XmlElement(required = false) String desiredTime,
-			@WebParam(name = "CHANNELNO") @XmlElement(required = false) int channelNo,
+			@WebParam(name = "CHANNELNO") @XmlElement(required = true) int channelNo,
 			@WebParam(name = "BRANCHCODE") @XmlElement(required = false) String branchCode,
-			@WebParam(name = "RETRIES") @XmlElement(required = false) int retries,
+			@WebParam(name = "RETRIES") @XmlElement(required = true) int retries,
 			@WebParam(name = "RETRIESINTERVAL") @XmlElement(required = false) String retriesInterval,
 			@WebParam(name = "ATTACHMENTNAME") @XmlElement(required = false) ArrayList<String> attachmentName,
 			@WebParam(name = "ATTACHMENT") @XmlElement(required = false) @XmlMimeType("application/octet-stream") ArrayList<DataHandler> attachment,
@@ -99,14 +102,17 @@
 			throws MessagingException;
 
 	/**
-	 * Only the int TEMPLATEKEY is required here. Unlike the send operations, there is no MESSAGE
-	 * or recipient, and PRIORITY is optional, so an omitted PRIORITY arrives as 0. It accepts a
-	 * single attachment name and DataHandler rather than lists.
+	 * The int elements TEMPLATEKEY, PRIORITY, CHANNELNO and RETRIES are required here. Only
+	 * TEMPLATEKEY carries a value the caller has to choose; the other three are required because
+	 * an int cannot be left out of the generated schema, and a caller with no preference sends 0,
+	 * which is also what an element left out anyway arrives as. Unlike the send operations, there
+	 * is no MESSAGE or recipient. It accepts a single attachment name and DataHandler rather than
+	 * lists.
 	 */
 	@WebMethod
 	Response saveTemplate(@WebParam(name = "TEMPLATEKEY") @XmlElement(required = true) int templateKey,
 			@WebParam(name = "TEMPLATETYPE") @XmlElement(required = false) String templateType,
-			@WebParam(name = "PRIORITY") @XmlElement(required = false) int priority,
+			@WebParam(name = "PRIORITY") @XmlElement(required = true) int priority,
 			@WebParam(name = "USERNAME") @XmlElement(required = false) String userName,
 			@WebParam(name = "PASSWORD") @XmlElement(required = false) String password,
 			@WebParam(name = "KEY") @XmlElement(required = false) String key,
@@ -114,9 +120,9 @@
 			@WebParam(name = "SERVICECODE") @XmlElement(required = false) String serviceCode,
 			@WebParam(name = "DESIREDDATE") @XmlElement(required = false) String desiredDate,
 			@WebParam(name = "DESIREDTIME") @XmlElement(required = false) String desiredTime,
-			@WebParam(name = "CHANNELNO") @XmlElement(required = false) int channelNo,
+			@WebParam(name = "CHANNELNO") @XmlElement(required = true) int channelNo,
 			@WebParam(name = "BRANCHCODE") @XmlElement(required = false) String branchCode,
-			@WebParam(name = "RETRIES") @XmlElement(required = false) int retries,
+			@WebParam(name = "RETRIES") @XmlElement(required = true) int retries,
 			@WebParam(name = "RETRIESINTERVAL") @XmlElement(required = false) String retriesInterval,
 			@WebParam(name = "ATTACHMENTNAME") @XmlElement(required = false) String attachmentName,
 			@WebParam(name = "ATTACHMENT") @XmlElement(required = false) @XmlMimeType("application/octet-stream") DataHandler attachment)
